The location list rebinds all of its rows every time a new current position arrives, even while the user is dragging the list or a fling is still running. That is wasted work at the moment when smooth scrolling matters most, and row contents can change under the user's finger. While the list is scrolling, new positions should leave the rows alone. As soon as the list comes to rest, the rows should show the most recent position, and intermediate ones can be skipped. When the list is not scrolling, positions should keep appearing immediately, as they do today.

The collector in `onFlyoutAdded` writes every value from `currentPositionFlow(context)` into `adapter.currentPosition` and then calls `adapter.notifyDataSetChanged()`. Nothing between the two asks what the list is doing at that moment. A position that arrives in the middle of a fling therefore invalidates every visible row, just as one that arrives while the list is still.

`notifyDataSetChanged()` is the most expensive signal a `RecyclerView` adapter can send, because it forces all visible rows to be bound and laid out again. During a scroll this competes with the frames that move the list. The rows probably show something derived from the position, such as a distance, so their text can also change while the user is trying to read it. The user gains little from that freshness until the list stops.

What I want is to hold a position back while the list scrolls and apply it when the list rests. `RecyclerView` already exposes both things I need: `scrollState` tells me whether the list is moving now, and an `OnScrollListener` tells me when it returns to `SCROLL_STATE_IDLE`. Dragging and settling both count as scrolling, so a drag that turns into a fling stays on hold until the fling ends.

I considered throttling the flow by time instead. That would reduce the number of rebinds, but one could still land in the middle of a fling, and it would delay positions while the list is at rest, where today's immediate update is fine. I also considered a more selective notification than `notifyDataSetChanged()`, but a new position probably affects every row, so there is no smaller set to notify.

The next question is what to hold. I could write `adapter.currentPosition` immediately and postpone only the notification, but then rows bound during the scroll would use the new position while rows already on screen kept the old one. I prefer to keep both statements together in a lambda and postpone the whole lambda. One nullable field, `heldPositionUpdate`, is enough, because each position replaces the one before it and only the latest matters.

Take three positions A, B and C, where A arrives at rest and B and C arrive during one fling. Under the present lines, all three are written to the adapter and `notifyDataSetChanged()` runs three times, twice in mid-fling. Under the new lines, A is applied at once because `scrollState` is `SCROLL_STATE_IDLE`. B is stored in `heldPositionUpdate`, C overwrites it, and when the fling ends C alone is applied. That makes two rebinds, neither of them during the fling, and the rows end on the same position as before.

The decision belongs in one place, so `applyWhenListRests` either stores the lambda or clears the field and runs the lambda. The listener passes the held lambda back through the same function instead of running it directly. If a second list view has been inflated in the meantime and is itself scrolling, the check on the current view simply holds the update again. Clearing the field before an immediate run also matters, because otherwise an older held position could later overwrite a newer one.

I read `scrollState` from the current list rather than tracking a boolean of my own, since a separate flag could go stale when the view is replaced. If `listView` is still null, `isListScrolling` returns false and the position goes straight to the adapter, which is what happens now. The listener is registered right after inflation, where the adapter is set. A view that is kept for later requests therefore already has it and does not collect duplicates.

The visible cost is that a user who scrolls without a pause sees positions that are slightly old until the list stops, and a first position that arrives during a scroll also waits. I accept that, because a scroll is normally short and a forced refresh in the middle would bring the original problem back. Location lists are a separate matter: `DispatchingFunction2` calls `submitList` on the adapter itself, and I leave the delivery of lists alone. Only positions wait. The class comment says that positions update the adapter, so it should now mention the delay as well.

A test should pin down the ordering. With the list idle, one emitted position must reach the adapter immediately. With the list dragging, two emitted positions must leave `adapter.currentPosition` unchanged, and moving to settling must not release them. On the change to idle, the second position must be applied with exactly one data set notification, and a further idle callback must not trigger another. It is also worth checking that a position emitted before any content view exists is still applied directly.

@@ -2,8 +2,9 @@
  * Shows the map's locations as a fullscreen, non-draggable list flyout. Once the provider is
  * attached, locations mapped from the marker events' params fill the adapter and toggle an
  * empty-list error text. Current positions collected while the provider is started also update the
- * adapter, and tapping a row selects that location in the view model. The list view is inflated
- * once and reused on later content requests.
+ * adapter; while the list is scrolling they are held back, and the latest one is applied when the
+ * list comes to rest. Tapping a row selects that location in the view model. The list view is
+ * inflated once and reused on later content requests.
  */
 package de.talnolor.maps.flyout
 
@@ -39,6 +40,21 @@
     private var listView: View? = null
     private var positionJob: Job? = null
     /**
+     * The latest position update that arrived while the list was scrolling, or null if none waits.
+     */
+    private var heldPositionUpdate: (() -> Unit)? = null
+    /**
+     * Applies the held position update once the list comes to rest. A drag that turns into a fling
+     * goes from dragging to settling without resting, so the update waits for the end of the fling.
+     */
+    private val listRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldPositionUpdate?.let { applyWhenListRests(it) }
+            }
+        }
+    }
+    /**
      * Row taps call mapViewModel.select with the tapped location and true.
      */
     private val adapter = CurrentPositionAdapter(activity) { location -> mapViewModel.select(location, true) }
@@ -68,7 +84,10 @@
             }
         }
         view = LayoutInflater.from(context).inflate(R.layout.haf_map_list_fragment, container, false)
-        view.findViewById<RecyclerView>(R.id.list_map_station).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.list_map_station)
+        list.adapter = adapter
+        // The view is kept for later calls, so the listener is added only once, after inflation.
+        list.addOnScrollListener(listRestListener)
         listView = view
         return view
     }
@@ -83,6 +102,28 @@
             MaxExpandHeightFactory(this, activity).invoke()
         }
         Flyout.Config.Fixed(maxHeight.toInt())
+    }
+
+    /**
+     * Runs the update now, or holds it until the list comes to rest if the list is scrolling. Only
+     * the latest update is held, because each position replaces the one before it.
+     */
+    private fun applyWhenListRests(update: () -> Unit) {
+        if (isListScrolling()) {
+            heldPositionUpdate = update
+        } else {
+            // An older held update must not overwrite this one later.
+            heldPositionUpdate = null
+            update()
+        }
+    }
+
+    /**
+     * True while the current list is dragged or settling; false if no list has been inflated yet.
+     */
+    private fun isListScrolling(): Boolean {
+        val list = listView?.findViewById<RecyclerView>(R.id.list_map_station) ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onFlyoutAdded(owner: LifecycleOwner) {
@@ -102,9 +143,11 @@
             // least STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 currentPositionFlow(context).collect { geoPositioning ->
-                    adapter.currentPosition = geoPositioning
-                    // Every row is rebound after each position update.
-                    adapter.notifyDataSetChanged()
+                    applyWhenListRests {
+                        adapter.currentPosition = geoPositioning
+                        // Every row is rebound after each position that is applied.
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
